On Linux, the control group readers look only at the top directory of the control group file system. That directory describes the host's group in a typical container. When the host runs in a nested group, for instance as a system service with a memory limit, the limit is missed and the memory shown as available is far too high.

The readers should respect the lowest limit that applies to the process, whether it is set on its own group or on one above it, and should report usage for the same group. Where no such limit exists, the figures should stay as they are.

Both control group readers are built with a fixed directory: `/sys/fs/cgroup/memory` for the first version and `/sys/fs/cgroup` for the second. Everything they report, apart from `MemTotal`, comes from the files directly in that directory. This is right in a container whose own group is mounted there. It is wrong when the process sits deeper in the hierarchy, because the files there describe the top group and not the one that restricts the process.

The two versions fail differently. In the first version the top group has the usage and limit files, so `isAcceptable` is true, but its limit is normally a huge number that means no limit. `getAvailableMemory` then takes the smaller of that number and `MemTotal`, and so returns the whole machine's memory. In the second version the real top group has neither `memory.current` nor `memory.max`, so `isAcceptable` is false. `CGroupV2MetricsReader` is passed over, and the provider, which lists `DefaultCGroupMetricsReader` last, then probably uses the system's figures.

The kernel states the process's group in `/proc/self/cgroup`, one line per hierarchy, in the form id, controllers, path. For the first version I need the line whose controller list contains `memory`; for the second I need the line whose list is empty. Splitting the empty list at commas yields one empty string, so passing an empty controller name selects that line without a separate branch. The split at colons must stop at three fields, because a group name may itself contain a colon. The leading slash has to go before `resolve`, since resolving an absolute path would discard the root.

The process's own group is not enough, because a limit on any group above it applies as well. A service without a limit may sit in a slice that has one. I therefore walk from the own group up to the root and pick the group with the lowest limit. Usage has to come from that same group, since a slice's limit is consumed by everything in the slice. If two groups have equal limits, I prefer the outer one, whose usage includes the inner one's; reversing the walk makes `minByOrNull` return it. First-version hierarchies can be configured so that limits are not inherited, but that mode is rare and deprecated, so I accept treating its upper limits as binding.

Take a second-version machine with `MemTotal` of 34359738368 bytes, where the process's line is `0::/system.slice/ide.service` and that service has a `memory.max` of 4294967296. Today the reader checks `/sys/fs/cgroup/memory.max`, which does not exist at the real top, and is not acceptable. With the new lookup the service's directory is chosen, and `getAvailableMemory` returns 4294967296. On a first-version machine of the same size, with `9:memory:/build/host` limited to 2147483648, the present result is 34359738368 and the new one is 2147483648.

Existing container setups have to keep their results. With the line `0::/` the own group is the root itself. In a first-version container the path may name a directory that exists only outside; those limit files cannot be read, so the walk drops them and reaches the root. A path that climbs out through `..` is normalised and fails the `startsWith` check. Only limits below `MemTotal` count, so an unlimited process still uses the root, and so does one for which `MemTotal` or its own group cannot be determined.

I choose the group once, when `INSTANCE` is created, instead of on every read. If the limit is lifted later, the second-version reader still has a readable `memory.current` and falls back to `MemTotal` for the available amount; choosing again could land on a root without those files. Changes to the chosen group's limit are still seen, because the files are read on each call. The price is that a new limit on another group, or a move of the process, goes unnoticed until a restart. Because the constructor argument may now be a nested directory, `root` becomes a misleading name for it, and `group` fits better. The constructors are private, so no caller is affected.

Tests should pin down the selection over a temporary directory tree: a limit on the own group, a lower one on a parent, equal limits, no limit, and a path missing under the root. The paths in `/proc` are fixed, so such tests would probably need a way to supply those files, which I leave out here.

@@ -4,8 +4,8 @@
 import java.nio.file.Path
 
 /**
- * Reads, on Linux, how much memory the host may use and uses, in bytes: from its control group
- * when it runs in one with a limit, else from the system's figures.
+ * Reads, on Linux, how much memory the host may use and uses, in bytes: from the control group with
+ * the lowest limit, among its own and those above it, when one has a limit, else from the system's figures.
  */
 internal interface MemoryMetricsReader {
   fun isAcceptable(): Boolean
@@ -26,34 +26,61 @@
     ?.substringAfter(':')?.trim()?.substringBefore(' ')?.toLongOrNull()?.times(1024)
 }.getOrNull()
 
+private val procSelfCgroup: Path = Path.of("/proc/self/cgroup")
+
+/**
+ * The directory under [root] of the control group this process runs in, by the line of /proc/self/cgroup
+ * ("id:controllers:path") that has [controller]. The second version's line has an empty controller list.
+ */
+private fun ownGroup(root: Path, controller: String): Path? = runCatching {
+  Files.readAllLines(procSelfCgroup).map { it.split(':', limit = 3) }
+    .firstOrNull { it.size == 3 && controller in it[1].split(',') }
+    ?.let { root.resolve(it[2].removePrefix("/")).normalize() }
+}.getOrNull()
+
+/**
+ * The group with the lowest limit among this process's own and those above it, the outermost of equals.
+ * It is [root] when none has a limit below the system's memory. Groups that are not mounted are passed over.
+ */
+private fun limitingGroup(root: Path, controller: String, limitFile: String): Path {
+  val total = meminfo("MemTotal") ?: return root
+  val own = ownGroup(root, controller) ?: return root
+  return generateSequence(own) { it.parent }.takeWhile { it.startsWith(root) }.toList().asReversed()
+    .mapNotNull { group -> readLong(group.resolve(limitFile))?.let { limit -> group to limit } }
+    .filter { (_, limit) -> limit < total }
+    .minByOrNull { (_, limit) -> limit }?.first ?: root
+}
+
 /** Control groups of the first version: the memory controller's usage and limit files. */
-internal class CGroupV1MetricsReader private constructor(private val root: Path) : MemoryMetricsReader {
-  override fun isAcceptable(): Boolean = Files.isReadable(root.resolve("memory.usage_in_bytes")) && Files.isReadable(root.resolve("memory.limit_in_bytes"))
+internal class CGroupV1MetricsReader private constructor(private val group: Path) : MemoryMetricsReader {
+  override fun isAcceptable(): Boolean = Files.isReadable(group.resolve("memory.usage_in_bytes")) && Files.isReadable(group.resolve("memory.limit_in_bytes"))
 
-  override fun getMemoryUsed(): Long? = readLong(root.resolve("memory.usage_in_bytes"))
+  override fun getMemoryUsed(): Long? = readLong(group.resolve("memory.usage_in_bytes"))
 
   /** A limit above the system's memory means no limit, so the system's memory is given then. */
   override fun getAvailableMemory(): Long? {
-    val limit = readLong(root.resolve("memory.limit_in_bytes")) ?: return null
+    val limit = readLong(group.resolve("memory.limit_in_bytes")) ?: return null
     val total = meminfo("MemTotal") ?: return limit
     return minOf(limit, total)
   }
 
   companion object {
-    val INSTANCE: CGroupV1MetricsReader = CGroupV1MetricsReader(Path.of("/sys/fs/cgroup/memory"))
+    val INSTANCE: CGroupV1MetricsReader =
+      CGroupV1MetricsReader(limitingGroup(Path.of("/sys/fs/cgroup/memory"), "memory", "memory.limit_in_bytes"))
   }
 }
 
 /** Control groups of the second version: "memory.current" and "memory.max" ("max": no limit). */
-internal class CGroupV2MetricsReader private constructor(private val root: Path) : MemoryMetricsReader {
-  override fun isAcceptable(): Boolean = Files.isReadable(root.resolve("memory.current")) && Files.isReadable(root.resolve("memory.max"))
+internal class CGroupV2MetricsReader private constructor(private val group: Path) : MemoryMetricsReader {
+  override fun isAcceptable(): Boolean = Files.isReadable(group.resolve("memory.current")) && Files.isReadable(group.resolve("memory.max"))
 
-  override fun getMemoryUsed(): Long? = readLong(root.resolve("memory.current"))
+  override fun getMemoryUsed(): Long? = readLong(group.resolve("memory.current"))
 
-  override fun getAvailableMemory(): Long? = readLong(root.resolve("memory.max")) ?: meminfo("MemTotal")
+  override fun getAvailableMemory(): Long? = readLong(group.resolve("memory.max")) ?: meminfo("MemTotal")
 
   companion object {
-    val INSTANCE: CGroupV2MetricsReader = CGroupV2MetricsReader(Path.of("/sys/fs/cgroup"))
+    val INSTANCE: CGroupV2MetricsReader =
+      CGroupV2MetricsReader(limitingGroup(Path.of("/sys/fs/cgroup"), "", "memory.max"))
   }
 }
 
